Every notification we post lands as a separate entry in the shade. A second message about the same conversation or order piles up beside the first, and the app has no handle for removing an entry once its content is out of date. Let the caller optionally give a key of its own when posting, both for text notifications and for ones built elsewhere. A later post with the same key should take the place of the earlier one, and the app should be able to remove a notification by that key. Calls that give no key must behave as they do now.

Both send functions end with the same call: they post under an id taken from System.currentTimeMillis().toInt(). That value is computed on the spot, never handed back and not chosen by the caller. So each post is a new entry, except for the accident the existing comment describes, where two posts in the same millisecond share an id and the later replaces the earlier. Replacement, a normal feature of the platform, happens here only by coincidence and never on purpose.

The same cause blocks removal. To cancel a notification, the platform needs the identity it was posted under, and that identity is lost as soon as either function returns. Auto-cancel deals with a tap, but not with the case where the user reads the content inside the app and the entry in the shade is stale. Nothing a caller can pass today changes this.

The most direct remedy would be an optional integer id parameter. I decide against it because those ids would share one number space with the time-derived ones. The cast keeps the low 32 bits of the clock, so any integer, negative ones included, can come up at some moment, and an untagged post could then overwrite a keyed entry. Returning the generated id is another option, but it makes every caller store a number, possibly across process restarts, just to refer to something it already knows by name.

The platform identifies a notification by a string tag together with an id, and a post without a tag is distinct from any post with one. That fits the need well. An optional tag, null by default, goes on both functions. With a tag, the post uses one fixed id, so the tag alone decides what is replaced. Without one, the clock id stays exactly as it is. A string also suits the likely keys, such as a conversation or order identifier, with no hashing into an integer and no hash collisions.

Take two text posts about one chat, the first when the clock reads 1700000000000 and the second five seconds later. Under the present lines the ids are -807049216 and -807044216, so two entries appear. If both calls pass the tag "chat-42", both go out as "chat-42" with id 0, and the second replaces the first. If neither passes a tag, the ids remain -807049216 and -807044216 and both entries stay, just as today.

The choice between the two forms belongs in one private helper on NotificationManager, which both functions call in place of their own notify line. If the branch were written out twice, the fixed id could drift between the two, and then a text notification and a picture notification with the same tag would sit side by side instead of replacing each other. Sharing the helper also means that a caller can start with a text post and later replace it with a richer one built elsewhere. The remark about two posts in one millisecond moves into the helper, beside the only branch it still describes.

Removal needs a small public function that takes the tag and cancels it with the same fixed id. Its tag is not nullable, because an untagged notification has no identity the caller could know. Cancelling a tag that is not showing is harmless on the platform, so a screen can call it whenever it opens without checking first. It does not need the channel setup, since cancelling posts nothing.

Compatibility deserves some care. Kotlin callers that leave out the new last parameter compile as before. A Java caller does not see Kotlin defaults, though, and would lose the signature it uses now. I therefore mark both functions with @JvmOverloads, which keeps the shorter signature available. Neither function changes its return type, and the order of the existing parameters stays the same.

A few edges remain. An empty string is a valid tag and simply acts as one more key, so I add no special case for it. A notification the user has swiped away is gone, and the next post with its tag shows up as a fresh entry. A replacement may alert again, which I keep on purpose: a new message in a known conversation is still news, and staying quiet would be a separate choice. The caller of the send function for prebuilt notifications can set its own alert behaviour on the builder in any case.

Tests should pin four things, probably against a fake or shadowed notification manager. Two posts with one tag leave a single active entry holding the second content, also when one comes from each send function. Two different tags leave two entries. Cancelling by tag removes only that entry and leaves an untagged one alone. A post without a tag still goes out with a null tag and a clock-based id, which guards the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * returns a builder with an image loaded from a URL, so the caller builds it and can post it with
  * sendNotification. Title and body text always pass through SharedUtils.mmTextUnicodeOrigin before
  * display.
+ *
+ * Both send functions accept an optional tag. A post replaces the showing notification that has the
+ * same tag, and cancelNotification removes it.
  */
 package com.telnenix.shared.utils
 
@@ -33,10 +36,16 @@
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .build()
 
+/**
+ * Posts a text notification. With a [tag], it replaces the notification showing under that tag;
+ * without one, it is added as a separate entry.
+ */
+@JvmOverloads
 fun Context.buildAndSendNotification(
     title: String,
     message: String,
     pendingIntent: PendingIntent,
+    tag: String? = null,
 ) {
     val notificationManager =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,13 +70,17 @@
         content = message,
         intent = pendingIntent,
     )
-    // The id is the low 32 bits of the current milliseconds. Two posts in the same millisecond
-    // share an id, so the later one replaces the earlier.
-    notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+    notificationManager.postNotification(notification, tag)
 }
 
+/**
+ * Posts a [notification] built elsewhere. The [tag] works as in [buildAndSendNotification], and the
+ * two functions share their tags.
+ */
+@JvmOverloads
 fun Context.sendNotification(
-    notification: Notification
+    notification: Notification,
+    tag: String? = null
 ) {
     val notificationManager =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,7 +98,33 @@
             )
         }
     }
-    notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+    notificationManager.postNotification(notification, tag)
+}
+
+/**
+ * Removes the notification showing under [tag], whichever send function posted it. Does nothing
+ * when there is none.
+ */
+fun Context.cancelNotification(tag: String) {
+    val notificationManager =
+        this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+}
+
+/**
+ * The system identifies a notification by its tag and id together. All tagged posts use this one
+ * id, so the tag alone decides which notification is replaced or removed.
+ */
+private const val TAGGED_NOTIFICATION_ID = 0
+
+private fun NotificationManager.postNotification(notification: Notification, tag: String?) {
+    if (tag != null) {
+        notify(tag, TAGGED_NOTIFICATION_ID, notification)
+    } else {
+        // The id is the low 32 bits of the current milliseconds. Two untagged posts in the same
+        // millisecond share an id, so the later one replaces the earlier.
+        notify(System.currentTimeMillis().toInt(), notification)
+    }
 }
 
 fun Context.bigPictureStyle(
